On Android 10 and above, the location screen asks for foreground and background location in a single request. Newer Android versions refuse that combination for apps targeting them and grant nothing, so the user taps continue, ends up with no location access, and location services never start. Ask for foreground location first, and for background location separately, only once foreground has been granted. The screen should stay up until the last question is answered, then move on whatever the answer. Declining background must not stop location services from starting while foreground location is held. Below Android 10, keep the single foreground prompt.

The continue button builds one request. From API 29 up it holds fine, coarse and background location together under code 99; below that it holds only the first two. Android 11 changed the rules here: for an app that targets API 30 or higher, a request mixing foreground and background location is ignored and neither is granted. I still have to check which level the app targets, but asking in steps is the recommended pattern on Android 10 too, so it is the right shape either way.

The result handler makes the failure quiet. It starts the next screen and finishes before it looks at any answer, then scans grantResults for a granted entry. Take an Android 11 phone where the mixed request is refused: the handler gets no granted entry, for example three values of -1, so the loop ends without clearing KioskMainActivity.mAppStopped or calling startLocationServices. The user has moved on, no location dialog has appeared, and this screen is already gone.

So the button should ask only for fine and coarse, on every version, and the handler should decide whether a second question follows. If the answer belongs to the foreground request, the device is on API 29 or above, and foreground location is now held, it asks for background location under its own code and returns without navigating. Every other case falls through to the existing navigation. Using a separate code, 100 next to the present 99, means the step is carried by the callback itself, so I need no field that could be lost if the activity is recreated while a system screen is on top.

The second half of the handler cannot stay as it is once the requests are split. Suppose foreground comes back as {0, 0} and background as {-1}. The existing loop would look only at the last answer, find nothing granted, and leave location services off even though the user allowed foreground use. Reading the permission state with checkSelfPermission gives the right result: foreground is held, so the flag is cleared and services start. With {-1, -1} for foreground, no second question is asked, the screen moves on and nothing starts, which is what happens today when everything is declined.

Checking the state also covers the trip to system settings that newer versions use for background access. A user could switch location off entirely there, and assuming that foreground is still held because it was granted a moment ago would start services without permission. One small difference follows: if a request is interrupted and returns empty arrays while foreground is already held, the handler now treats location as available, where the loop would have done nothing. That seems the more accurate reading. Coarse alone must count, since Android 12 lets the user grant only approximate location, and the present loop accepts any granted entry as well.

I considered keeping the mixed request on API 29, where it still works, and splitting only from API 30. That would leave three request shapes to maintain for the sake of one fewer prompt on a single version, so I prefer one flow from API 29 up. The cost is that Android 10 users see a second question. PrivacyActivity opens this screen only from API 23 up and goes straight to IntroActivity below that, so runtime permissions always exist here, and API 23 to 28 keep their single prompt.

A test should pin down the sequence on API 29 or later: a granted foreground answer produces a background request and no navigation; a denied background answer then navigates and starts location services; a denied foreground answer navigates at once, with no second request and no services. On API 28, a granted foreground answer should navigate and start services straight away. In each finishing case the next screen must still follow App.mAutoUpdate, and navigation should still come before the services start.

@@ -1,6 +1,7 @@
 /*
- * Asks for location permissions from a continue button, then moves on and starts location services
- * if the user granted anything. App.mAutoUpdate picks the next screen: the storage-permission
+ * Asks for location permissions from a continue button: foreground first, then background on
+ * API 29 and above. After the last answer it moves on, and starts location services if foreground
+ * location is held. App.mAutoUpdate picks the next screen: the storage-permission
  * screen when true, otherwise the intro pager.
  */
 package com.dalvoto.crowdDJ.Activities;
@@ -22,6 +23,9 @@
 
 public class LocationRequestActivity extends AppCompatActivity {
 
+    private static final int FOREGROUND_REQUEST_CODE = 99;
+    private static final int BACKGROUND_REQUEST_CODE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,35 +33,37 @@
         final Button continueButton = (Button) findViewById(R.id.continueButton);
 
         continueButton.setOnClickListener(v -> {
-            // Background location is added only on API 29 and above; both requests use code 99.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        99);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        99);
-            }
+            // Foreground only: newer Android versions refuse a request that mixes in background.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    FOREGROUND_REQUEST_CODE);
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Navigation happens first and does not depend on the answer.
+        boolean foregroundGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // Background location is a separate question, asked only once foreground is granted.
+        if (requestCode == FOREGROUND_REQUEST_CODE && foregroundGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    BACKGROUND_REQUEST_CODE);
+            return;
+        }
+
+        // After the last answer, navigation happens first and does not depend on what it was.
         Class activity = App.mAutoUpdate ? ExternalStorageActivity.class : IntroActivity.class;
         startActivity(new Intent(LocationRequestActivity.this, activity));
         LocationRequestActivity.this.finish();
         LocationRequestActivity.this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 
-        // The first granted entry, for any of the requested permissions, clears the kiosk stop
-        // flag and starts location services once; if nothing was granted, no more work is done.
-        for(int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                KioskMainActivity.mAppStopped = false;
-                App.mApplication.startLocationServices();
-                return;
-            }
+        // Foreground location is enough to clear the kiosk stop flag and start location services,
+        // even when background was declined.
+        if (foregroundGranted) {
+            KioskMainActivity.mAppStopped = false;
+            App.mApplication.startLocationServices();
         }
     }
 }
